Returning a payment outcome only works when the context handed to `sendResult` is itself an Activity. If a caller passes a context that merely wraps one, such as the themed context of a dialog or view, the call dies with a ClassCastException. No result is set, the payment screen stays open, and the app that started the payment never learns the outcome. Both `sendResult` overloads should deliver the result to, and close, the Activity behind such a context. Passing an Activity directly must behave as it does now, and a context with no Activity behind it must still fail with a ClassCastException.

Both `sendResult` overloads end the same way: they log the context, cast `mContext` straight to Activity, call `setResult` with `RESULT_OK` and the Intent, then call `finish`. The parameter type is Context, so the signature accepts far more than the cast does. The comment above the first cast says as much: anything that is not an Activity fails before `setResult` is reached.

That limit is stricter than it needs to be. On Android a context is often a ContextWrapper around the one that matters. `Dialog.getContext()` normally returns a ContextThemeWrapper whose base is the Activity, and a view inflated with its own theme holds a similar wrapper. Such an object belongs to one particular Activity, and `getBaseContext` leads to it, but it is not an instance of Activity, so the cast rejects it. The failure is also badly timed: by then the payload is built and the outcome is logged as returned, yet neither `setResult` nor `finish` has run.

Some callers pass an Activity outright, as the main payment screen does with `this`. Several payment methods and cancel listeners pass a stored context field instead. Those fields probably hold the Activity today, though I would still have to check each one to be sure. Either way, the helper that takes a Context is the right place to cope with the wrapped case, because otherwise every dialog and payment method has to remember the rule by itself.

I could narrow the parameter to Activity and let the compiler enforce it, but that would break callers whose variable is declared as Context, and they would merely move the same cast to their side. Swallowing the exception or returning quietly when the cast fails is worse, because the payment screen would stay open with nothing to explain it. Walking the wrapper chain finds the right Activity and leaves the signatures alone. Since the closing steps are identical in both overloads, I move them into one private method, so the lookup cannot be fixed in one overload and forgotten in the other.

The order of checks in the walk matters, because Activity is itself a ContextWrapper. Each step has to test for Activity before unwrapping; otherwise a plain Activity would be skipped and the walk would end at its base context. With the test first, a directly passed Activity is returned on the first step, and for nested wrappers the nearest Activity wins.

Take a ContextThemeWrapper whose base is a payment Activity. Under the present lines `(Activity)mContext` throws ClassCastException and the Activity stays open with no result. Under the new lines the first step sees a wrapper that is not an Activity and moves to its base, the second step returns that Activity, and it receives `RESULT_OK` with the Intent and finishes. If the Activity itself is passed, both versions call `setResult` and `finish` on that same object.

When the chain holds no Activity, as with an application context, there is nothing to finish, and that remains a caller's mistake. I fall back to casting the context as it was passed, not the last one reached, so the ClassCastException still names the class the caller supplied and not some inner platform context. A wrapper with no base attached leaves the loop on null and meets the same cast. A null context passes the cast, as null does now, and still fails with a NullPointerException at `setResult`.

A test should call each overload with an Activity, with a wrapper around it and with a wrapper inside a wrapper, and check in every case that this Activity has `RESULT_OK`, carries the result extra and is finishing. One more case should pass an application context and expect ClassCastException. `setResult` must also stay ahead of `finish`, since the finishing Activity delivers whatever result it holds at that moment. The class comment should say which contexts are accepted, because the old remark that only an Activity will do stops being true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +19,8 @@
 
 /**
  * Holds only static methods and is not meant to be instantiated.
+ * The context given to sendResult must be an Activity or a ContextWrapper around one, such as the
+ * themed context of a dialog; the result goes to that Activity.
  */
 public abstract class PayResultSender {
 	
@@ -38,13 +41,7 @@
 		it.putExtra(DrararaPay.NCPPayIntentExtraResult, JSONObject.toJSONString(resp));
 		LogUtil.d("xq_drarara_pay", resultTag+",返回支付结果。{errCode="+st.errCode()+", errMsg="+st.errMsg()+", errStr="+st.errStr()+"}, result="+code);
 		LogUtil.d("xq_drarara_pay", resultTag+",Activity="+mContext);
-		// mContext must be an Activity; any other Context fails this cast with a
-		// ClassCastException before setResult is reached.
-		Activity mActivity = (Activity)mContext;
-		mActivity.setResult(Activity.RESULT_OK, it);
-		LogUtil.d("xq_drarara_pay", resultTag+",activity setResult 执行完毕");
-		mActivity.finish();
-		LogUtil.d("xq_drarara_pay", resultTag+",<---------------离开支付SDK--------------->");
+		finishWithResult(mContext, it);
 	}
 	
 	
@@ -63,7 +60,37 @@
 		it.putExtra(DrararaPay.NCPPayIntentExtraResult, JSONObject.toJSONString(resp));
 		LogUtil.d("xq_drarara_pay", resultTag+",返回支付结果。{errCode="+st.errCode()+", errMsg="+st.errMsg()+", errStr="+results+"}, result="+code);
 		LogUtil.d("xq_drarara_pay", resultTag+",Activity="+mContext);
-		Activity mActivity = (Activity)mContext;
+		finishWithResult(mContext, it);
+	}
+	
+	
+	/**
+	 * 查找上下文所属的Activity，逐层拆开ContextWrapper。
+	 * @param mContext：调用SDK的上下文
+	 * @return 离mContext最近的Activity
+	 */
+	private static Activity findActivity(Context mContext) {
+		Context current = mContext;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		// No Activity in the chain: cast the context as it was passed, so that the
+		// ClassCastException names the class the caller supplied.
+		return (Activity)mContext;
+	}
+	
+	
+	/**
+	 * 把支付结果交给上下文所属的Activity，并关闭该Activity。
+	 * @param mContext：调用SDK的上下文
+	 * @param it：携带支付结果的Intent
+	 */
+	private static void finishWithResult(Context mContext, Intent it) {
+		Activity mActivity = findActivity(mContext);
 		mActivity.setResult(Activity.RESULT_OK, it);
 		LogUtil.d("xq_drarara_pay", resultTag+",activity setResult 执行完毕");
 		// setResult comes before finish so that the finishing activity delivers this Intent to its
